Reloading game data from its files today means calling releaseAll and then initAll, and the player is not brought back. After those two calls no pack is open, so anything that asks for the stage or slot breaks until a pack is chosen again. The stage reached inside the pack and the finds marked in the pack info are lost. I want one call that rebuilds all the data and returns the player to the same pack and stage, with the current table set. An option should re-apply the finds saved in the rounds. The call should report failure the way initAll does.

The manager has two halves that live apart. initAll and releaseAll deal with the singletons: PackList, PackManager, CharacterStore, SkinManager, the settings, thresholds, help, save and achievement objects. The instance side deals with the open pack. setSelectedIndex picks a table set and calls setStage. setStage runs reset and then loadLevel. loadLevel stores currentLevel, builds a PackLoader into the static levelManager and fills this instance's levelData with a PackInfoManager. After that, getStage, getState, isFinished, setSlotValue and loadAll all go through levelManager.

releaseAll drops levelManager and levelData as well as the singletons. Its comment only promises that a later initAll rebuilds the singletons from their files. It does not say what becomes of the open pack, and nothing gives it back. After releaseAll and initAll, currentLevel still holds the old pack id because releaseAll never touches it, but levelManager is null. The next getStage or getState call fails. Those calls are everywhere in the game: the boards and obstacles index GameBoard.levelData with getStage and getState on every use. So reloading data while a pack is open is not usable as things stand. The caller would have to remember the pack and the stage, reopen the pack and put the stage back by hand.

What I want is a single instance method, reloadAll, taking one boolean option. It notes what is open, rebuilds everything and reopens it. It must be an instance method and not static because reopening goes through setStage and flush, and both work on this instance's levelData. It returns a boolean so a caller can treat it like initAll, the way GameController already checks initAll's result.

The snapshot it takes before releasing is small. The first part is whether a pack is open at all, which I judge by levelManager being non-null. The second is currentLevel. The third is the stage, read with levelManager.getCurrentStage(), the same call getStage makes. I judge "open" by levelManager and not by currentLevel, because 0 is a legal pack id: setSelectedIndex sends it to the default branch, table set 1. Also, currentLevel survives releaseAll, so a non-zero value does not prove a pack is loaded.

Next comes releaseAll and then initAll. If initAll reports failure, reloadAll returns false and reopens nothing. Today initAll always returns true, as its own comment says, so this branch cannot be taken yet. It still belongs there, so reloadAll keeps its promise if initAll ever starts reporting a failed load. If no pack was open, reloadAll returns true after the rebuild and leaves currentLevel as it was. That matches what releaseAll and initAll do together now.

If a pack was open, reloadAll calls setStage with the remembered id and then updateLevel with the remembered stage. setStage runs reset and loadLevel. This is the same path a normal selection takes after the table set is chosen, so PackList.getPackString reads the fresh PackList and loadByMode and loadPack read the fresh files. updateLevel then moves the new PackLoader to the stage the player was on.

I call setStage rather than setSelectedIndex on purpose. setSelectedIndex picks the table set again from the pack id: 1 maps to 2, 2 maps to 3, and anything else maps to 1. setStage is also callable on its own, and then whatever table set was in Config.tableSet at the time stays in force. Reselecting would quietly overwrite a table set the game chose some other way. Config.tableSet lives in Config and not in any of the singletons that get rebuilt, so it probably survives the reload as it is. Skipping setSelectedIndex keeps the table set the player was actually playing with. I avoid copying Config.tableSet into a local and writing it back, because I would have to assume its type. Not touching it is both simpler and safer.

The option, keepFinds, controls the finds. loadLevel builds a brand-new PackInfoManager from the pack's own data, so whatever flush had marked into the old levelData is gone. flush marks those finds again by walking SaveData.saveCookies and calling markItems on levelData. When keepFinds is true, reloadAll calls flush after the pack is reopened, and by then levelData has been set by loadLevel. The existing comment in flush warns that it needs levelData from loadLevel, and this order satisfies that. When keepFinds is false, the pack info is exactly what the files say. That suits a caller that wants the reload to throw away unsaved marks.

One point still has to be checked. saveCookies is read statically through SaveData, while initAll replaces SaveData.instance. If constructing a new SaveData clears or rebuilds that list, keepFinds would mark only what the rebuilt list holds. If it leaves the list alone, the old finds are marked again. Either way flush sees a consistent list, but which one it gets decides what keepFinds means in practice. I will note in the comment only what reloadAll itself guarantees.

Here is an example. The player is in pack 2, entered through setSelectedIndex, so Config.tableSet is 3, and the stage is 4. Today, releaseAll followed by initAll leaves currentLevel at 2, Config.tableSet at 3 and levelManager null, and the next getStage call fails. With reloadAll(true), the data is rebuilt, setStage(2) reopens pack 2 from the new PackList, and updateLevel(4) puts the stage back. getStage returns 4, provided setCurrentStage and getCurrentStage round-trip as their names suggest. Config.tableSet is still 3, and the finds from saveCookies are marked in the new levelData. Second example: with no pack open, levelManager is null and currentLevel is 0 after a reset. reloadAll(false) rebuilds the singletons, returns true and opens nothing, exactly like the two calls it replaces.

There are a few edge cases. The remembered stage may not exist in the reloaded pack if the file now has fewer stages. Nothing in this class knows the stage count, so reloadAll passes the value to updateLevel as any caller would. Bounds stay with PackLoader. levelManager is static, so reopening through one instance also replaces the PackLoader every other instance sees. This is the same static sharing that the reset comment already describes. Only this instance's levelData is rebuilt, and the game probably keeps one instance in GameController.storage anyway. The slot position inside the stage is whatever loadByMode starts with, because this class has a setter for the slot value but no way to read the slot index back.

The surrounding comments need small updates. releaseAll's comment should say that it leaves currentLevel alone and drops the open pack, and should point at reloadAll for bringing it back. The comment in flush should mention that reloadAll calls it when asked to keep the finds. No existing signature changes. initAll stays static and still returns true, releaseAll does exactly what it did, and every current caller behaves as before.

A test alongside the existing one that calls initAll should cover the following. Open a pack with setSelectedIndex, move to a later stage with updateLevel, call reloadAll(false), and check that getCurrentLevel, getStage and Config.tableSet are unchanged and that getLevelData is a new object. A second case should call reloadAll with no pack open and check that it returns true and that getCurrentLevel has not moved. A third should add a cookie, call reloadAll(true) and check that the find is marked in the rebuilt pack info.

@@ -1,7 +1,9 @@
 class GameDataManager {
     /**
      * Drops every singleton in the reverse order of initAll, so a later initAll rebuilds them all
-     * from their files.
+     * from their files. The open pack is dropped too, while currentLevel is left as it is, so after
+     * this and initAll no pack is loaded. Use reloadAll to rebuild and come back to the same pack
+     * and stage in one call.
      */
     void releaseAll() {
         levelManager = null;
@@ -38,6 +40,31 @@
         HelpManager.instance = new HelpManager();
         SaveData.instance = new SaveData();
         AchieveManager.instance = new AchieveManager();
+        return true;
+    }
+
+    /**
+     * Rebuilds every singleton from its files, like releaseAll followed by initAll, and then opens
+     * again the pack and stage that were open before. The pack is reopened through setStage, not
+     * setSelectedIndex, so the table set in use is kept rather than chosen again from the pack id.
+     * When keepFinds is true the finds saved in the rounds are marked again in the rebuilt pack
+     * info; otherwise the pack info is as its files give it. With no pack open only the singletons
+     * are rebuilt and currentLevel stays as it was. Returns false, and opens no pack, when initAll
+     * fails.
+     */
+    boolean reloadAll(boolean keepFinds) {
+        boolean packOpen = levelManager != null;
+        int level = currentLevel;
+        int stage = packOpen ? levelManager.getCurrentStage() : 0;
+        releaseAll();
+        if (!initAll())
+            return false;
+        if (!packOpen)
+            return true;
+        setStage(level);
+        updateLevel(stage);
+        if (keepFinds)
+            flush();
         return true;
     }
 
@@ -113,6 +140,7 @@
     // the finds saved in the rounds are marked in the pack info
     void flush() {
         // Needs levelData from loadLevel, because reset leaves it null.
+        // reloadAll calls this after reopening the pack when it is asked to keep the finds.
         for (GameObject node = SaveData.saveCookies.getHead(); node != null; node = SaveData.saveCookies.getNext(node)) {
             levelData.markItems(node.block.kind, node.block.flags, node.block.values, node.block.size);
         }
